In the merged projects list, a row's summary names only the kinds of content that are merged, such as "Merge files, styles". Nothing shows that launchers and custom installer applications exist as options and are left out, so a forgotten setting is easy to miss. When only some kinds are merged, the row should also name the remaining ones after the existing text, visually subdued like the project path and readable in selected rows. Rows that merge everything or nothing should read as they do now. The merge description text used outside the list must not change.

The summary in each row comes from describeMerge, which asks the project four yes/no questions in turn and adds a word for each yes. The answer no leaves no trace. The cell then hands that string to summaryLabel with setText, so whatever the string omits, the row omits too.

That omission matters because the four kinds are a fixed set that the reader has to know by heart. "Merge files, styles" reads like a complete statement, and only someone who remembers that launchers and custom installer applications are also on offer notices that two choices are off. The useful signal in a list of merged projects is often exactly the thing that is not merged, so I want the row to say it.

The obvious place to put the extra words would be describeMerge itself, but that is wrong here. The method is public and static, and MergedProjectList in the configuration settings prints its result directly to an output. Adding a parenthesis there would change that output for a purely visual reason. So describeMerge has to return the same strings as today for every combination, and the extra part belongs only to the cell.

The second constraint is that the merged and the left-out kinds must not drift apart. If I wrote a second chain of four conditions with the tests negated, every label would exist twice, and a fifth kind added to one chain could be forgotten in the other. I prefer a small private enum that pairs each label with its test on MergedProject. Both descriptions then walk the same values: one picks those that are merged, the other those that are not. The declaration order is files, launchers, custom installer applications, styles, which is the order of the present conditions, so the joined text keeps its order.

Pairing the label with a method reference fits in a Predicate from the standard library, which needs one import. The file already relies on StringJoiner, which arrived in the same Java release as method references, so this should demand nothing new of the language level. An alternative would be an abstract method overridden in every constant, but that takes several times the lines to say the same thing.

For the left-out text I count while joining. With zero kinds left out, there is nothing to add. With all four left out, the summary already reads "No automatic merging, only selected screens and actions", and listing all four kinds behind it would only repeat that in a longer form. So the suffix appears only when the count is above zero and below the number of kinds, that is, for one, two or three missing kinds. Comparing with the length of the enum's values instead of a literal 4 keeps the rule right if the set grows.

Take a project that merges files and styles. Today describeMerge gives "Merge files, styles" and the row shows just that. Afterwards describeMerge still gives "Merge files, styles", the count of missing kinds is 2, and the row shows "Merge files, styles (without launchers, custom installer applications)". For launchers alone, the row goes from "Merge launchers" to "Merge launchers (without files, custom installer applications, styles)". With all four selected the count is 0 and the row stays at "Merge files, launchers, custom installer applications, styles".

The suffix must not compete with the main statement, so it should look secondary. The title line already has a convention for that: the path gets infoColor, which is the placeholder color in ordinary rows and null in selected ones, so that the text falls back to the default foreground against the selection background. Reusing the very same variable for the suffix gives both secondary texts one look, and it covers the selected case without a second condition. The comment above infoColor speaks only of the path text, so it has to mention the left-out kinds as well.

Two colors in one label means a plain setText is no longer enough. I build the summary with a StyledLabelBuilder, the same way the title is built: the result of describeMerge goes in without a color, the suffix with infoColor, and the builder then configures the label. Splitting the row into a separate label for the suffix would also work, but it would touch the layout and could leave a gap between the two pieces, while a single label keeps them on one line of running text.

Styled ranges bring one hazard that plain text does not have. The renderer returns itself for every row, so the summary label carries state from one row to the next. If a partial merge is drawn first and a full merge after it, the old muted range could still sit on the label and color part of the next text. Clearing the style ranges before configuring removes that risk, and it has to happen for every row, including those without a suffix.

The quick search call, updateForRow, runs right after the title has been configured and before the summary is set. I leave that order alone and keep the summary work behind it. As far as I can tell, the search highlighting concerns only the title, so the left-out kinds probably do not become searchable or highlighted, which is what I want: typing "styles" should not match a project because it lacks them.

The visible cost is width. A launchers-only project now has a summary with three more labels in it, so the preferred width of such a cell can grow. How a narrow list deals with that depends on its scroll pane and still has to be checked. I accept it because the merged kinds come first: if the end of the line is cut off, the part shown today is the part that survives. That is also the reason for a suffix and not a prefix.

A test should first pin describeMerge for none, one, several and all kinds, since that text leaves the list and must be identical to today's. For the cell, it should render a project with files and styles and expect the suffix naming the other two in order, then render the full and the empty selection and expect no suffix. Rendering a partial project and then a full one through the same renderer, and checking that no style range remains on the summary, covers the reuse hazard. A selected row should carry no placeholder color on the suffix.

@@ -1,6 +1,7 @@
 /*
  * Draws one merged project in a list as a composite cell: a project icon spanning two rows, a bold
- * title line with the project name followed by its file path, and a summary of what is merged. For
+ * title line with the project name followed by its file path, and a summary of what is merged. A
+ * partial merge also names the kinds that are left out, in the same muted color as the path. For
  * each cell, a DefaultListCellRenderer is run only to obtain the look-and-feel background,
  * foreground and border for the current selection and focus. These are then copied onto the
  * composite and its parts.
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -30,6 +32,8 @@
 public class MergedProjectCellRenderer extends QuickSearchListCellRenderer {
 
     private static final Icon icon = InstallerGui.loadIcon("install4j_32.png");
+    // Muted color for secondary text: the project path in the title and the left-out merge kinds in
+    // the summary.
     private static final Color color = UiDefaults.placeholderColor;
 
     private DefaultListCellRenderer defaultRenderer;
@@ -42,19 +46,31 @@
         // launchers alone gives "Merge launchers".
         StringJoiner stringJoiner = new StringJoiner(", ", "Merge ", "");
         stringJoiner.setEmptyValue("No automatic merging, only selected screens and actions");
-        if (mergedProject.isMergeFiles()) {
-            stringJoiner.add("files");
-        }
-        if (mergedProject.isMergeLaunchers()) {
-            stringJoiner.add("launchers");
-        }
-        if (mergedProject.isMergeInstallerApplications()) {
-            stringJoiner.add("custom installer applications");
-        }
-        if (mergedProject.isMergeStyles()) {
-            stringJoiner.add("styles");
+        for (MergeKind mergeKind : MergeKind.values()) {
+            if (mergeKind.isMerged(mergedProject)) {
+                stringJoiner.add(mergeKind.label);
+            }
         }
         return stringJoiner.toString();
+    }
+
+    private static void addLeftOut(StyledLabelBuilder builder, MergedProject mergedProject, Color leftOutColor) {
+        // Appends the merge kinds that are not selected. This is kept out of describeMerge, whose
+        // text is also used outside of the list. Example: files and styles append " (without
+        // launchers, custom installer applications)".
+        StringJoiner stringJoiner = new StringJoiner(", ", " (without ", ")");
+        int leftOutCount = 0;
+        for (MergeKind mergeKind : MergeKind.values()) {
+            if (!mergeKind.isMerged(mergedProject)) {
+                stringJoiner.add(mergeKind.label);
+                leftOutCount++;
+            }
+        }
+        // Only a partial merge needs the addition. If every kind is left out, describeMerge already
+        // says that there is no automatic merging.
+        if (leftOutCount > 0 && leftOutCount < MergeKind.values().length) {
+            builder.add(stringJoiner.toString(), leftOutColor);
+        }
     }
 
     public MergedProjectCellRenderer() {
@@ -94,8 +110,8 @@
 
         StyledLabelBuilder builder = new StyledLabelBuilder();
         builder.add(mergedProject.getName(false));
-        // The path text uses the placeholder color, except in selected rows, where null leaves the
-        // default foreground.
+        // The path text and the left-out merge kinds use the placeholder color, except in selected
+        // rows, where null leaves the default foreground.
         Color infoColor = selected ? null : color;
         builder.add(" [ ", infoColor);
         builder.add(mergedProject.getProjectFile(), infoColor);
@@ -107,7 +123,13 @@
         builder.configure(renderer);
         updateForRow(list, index);
 
-        summaryLabel.setText(describeMerge(mergedProject));
+        // The summary label is reused across rows as well, so the muted range of a previous partial
+        // merge is cleared before the new text is applied.
+        StyledLabelBuilder summaryBuilder = new StyledLabelBuilder();
+        summaryBuilder.add(describeMerge(mergedProject));
+        addLeftOut(summaryBuilder, mergedProject, infoColor);
+        summaryLabel.clearStyleRanges();
+        summaryBuilder.configure(summaryLabel);
 
         iconLabel.setIcon(icon);
 
@@ -122,4 +144,24 @@
 
         return this;
     }
+
+    // The kinds of content that can be merged automatically, in the order in which they are shown.
+    private enum MergeKind {
+        FILES("files", MergedProject::isMergeFiles),
+        LAUNCHERS("launchers", MergedProject::isMergeLaunchers),
+        INSTALLER_APPLICATIONS("custom installer applications", MergedProject::isMergeInstallerApplications),
+        STYLES("styles", MergedProject::isMergeStyles);
+
+        private final String label;
+        private final Predicate<MergedProject> mergedTest;
+
+        MergeKind(String label, Predicate<MergedProject> mergedTest) {
+            this.label = label;
+            this.mergedTest = mergedTest;
+        }
+
+        private boolean isMerged(MergedProject mergedProject) {
+            return mergedTest.test(mergedProject);
+        }
+    }
 }
